Rework the place search half of the mapper so that it is easier to read and safer to change. Today the mapping of one place is a single deeply nested expression that spells out the same long safe-call chains for every coordinate. The lists it returns also depend on downcasts that hold only because of how the standard library happens to build them, and attribution strings are copied more often than needed. We want small, readable steps and lists that really are of the declared type. Callers must get exactly the same results as today, including empty wrapper objects for missing parts.

The place search mapping has to produce domain objects whose lists are declared as ArrayList. mapResults, mapAddressComponents and mapPhotos all get there in the same way: they call map on the input and then cast the outcome with as ArrayList. The declared return type of map is List, so the compiler cannot vouch for that cast. It succeeds on the JVM today because the standard library's map happens to fill an ArrayList internally, which is an implementation detail and not part of its contract.

The cast does not fail now, so this is not a bug that a user can hit. The risk lies in the next change to these functions. If somebody appends sortedBy to the map call in mapResults, the code still compiles, because the cast accepts any List. At run time, sortedBy on two or more elements returns a list backed by an array, which is a different class from java.util.ArrayList, and the cast throws a ClassCastException. I want that mistake to become a compile error.

The second problem is the shape of mapResults. Everything about a place is built in one expression inside a lambda: the flat fields, the geometry, the viewport with its two corners, the opening hours and the plus code. Each coordinate repeats its whole path, for example result.geometry?.viewport?.northeast?.lat followed by the same path ending in lng. There are six such chains, and they differ only in one or two words. A northeast typed where southwest belongs would compile without complaint and would be hard to spot in review.

The third point is smaller. In mapGoogleMapAddressSearch the attribution strings pass through filterNotNull, which already creates a new list. That list is wrapped in ArrayList, and mapStrings then copies it once more. The middle copy exists only because mapStrings insists on an ArrayList parameter although it merely iterates over it.

For the lists I use mapTo with a destination that the mapper allocates itself, such as ArrayList<ResultsRecode>(list.size). mapTo returns the type of its destination, so the result is statically an ArrayList and no cast remains. Passing list.size as the capacity avoids regrowth. With this form, a sortedBy appended later yields a List where an ArrayList is required, and the compiler rejects it.

I considered wrapping the existing call instead, as in ArrayList(list.map { ... }). That would also remove the cast, but it builds every list twice. Declaring the helpers as returning List would be cleaner in principle, but the domain constructors probably require ArrayList, as the present casts suggest. Changing those classes would reach into other files for no gain to callers, so the return types stay as they are.

For the structure I split the work by level. mapResults only walks the list, mapResult builds one ResultsRecode, mapGeometry builds the location and delegates the corners, and mapViewport builds the two corners. In the last two, I read the nested object once into a local variable, such as northeast, and then take lat and lng from it. The long path therefore appears once per point, and the short reads beside it are easy to compare.

The geometry helpers take the whole ResultsMap and not the nested geometry object. The nested object probably has a response class of its own, but this mapper has no need to name it today, and local variables with inferred types keep it that way. I leave the opening hours and the plus code inline in mapResult, because each is only one level deep. A separate function for them would add more text than it removes.

The behaviour for missing parts is the one thing that must not shift. Take a place whose geometry is null. At present, all six chains stop at the first safe call, so the result has a GeometryRecode whose location has lat and lng null, and a ViewportRecode with two corners whose values are also null. In the new form, location, northeast and southwest are each null, and reading lat and lng from them with a safe call gives null again. The wrapper objects are still created unconditionally, so the outcome is the same.

A partly filled place is the more interesting case. Suppose the location holds lat 48.1 and lng 11.5 while the viewport is null. The present code gives a LocationRecode with 48.1 and 11.5 plus two corners full of nulls. In the new code, mapGeometry reads the location into its local variable and produces the same pair, while mapViewport follows its own path, finds null, and produces the same empty corners. Neither part can affect the other.

For the attributions, consider an input of "a", null and "b". Today, filterNotNull gives "a" and "b", and two further copies follow before the value reaches the domain object. With mapStrings accepting List<String>, the filtered list goes in directly and comes back as one fresh ArrayList holding "a" and "b". The content and the order are identical, with one allocation fewer per response.

mapStrings itself shrinks to the ArrayList copy constructor, which takes the elements in iteration order just as the loop does. The result is still a separate list, so changing the domain list later does not touch the response. Widening the parameter from ArrayList to List keeps every existing call valid, because an ArrayList is a List, and the function is private, so nothing outside the class is concerned. An empty list still gives an empty list.

From the outside, nothing should be noticeable. The repositories call mapGoogleMapAddressSearch for geocoding, address search and rides and pass its result on, and the signature of that function does not move. The null status still becomes an empty string, and nextPageToken is still copied as it is. The header comment needs a small update, because it should now say who allocates the lists, and the description of missing parts belongs next to the helpers that create the wrappers.

A test should pin down the cases where a restructuring like this could go wrong. One place should carry four different corner values, so that swapping northeast with southwest or lat with lng fails at once. Another should have no geometry and no plus code, and should still yield non-null wrappers with null contents. A response with several places should keep their order, and one with an empty results list should give an empty list. Finally, an attribution list with a null entry should come out without it, and adding to the mapped list should leave the response unchanged.

@@ -1,10 +1,10 @@
 /*
  * Converts remote HTTP response models into domain models for route directions, reverse geocoding
  * and place search. Each public method takes one response and builds the matching domain object in
- * a single pass, copying fields one to one. Nested lists are rebuilt element by element through
- * the private helpers. The class has no fields, so calls need no order and can be repeated.
- * Nullable nested place fields are read with safe calls, so a missing part leaves nulls inside a
- * wrapper object instead of failing.
+ * a single pass, copying fields one to one. Nested object lists are rebuilt element by element,
+ * and the lists of a place search go into an ArrayList that this class allocates itself. The class
+ * has no fields, so calls need no order and can be repeated. Nullable nested place fields are read
+ * with safe calls, so a missing part leaves nulls inside a wrapper object instead of failing.
  */
 package com.customer.data.mapper
 
@@ -105,7 +105,7 @@
      */
     fun mapGoogleMapAddressSearch(response: GoogleMapAddressSearchResponse): GoogleMapAddressSearchRecode {
         return GoogleMapAddressSearchRecode(
-            htmlAttributions = mapStrings(ArrayList(response.htmlAttributions.filterNotNull())),
+            htmlAttributions = mapStrings(response.htmlAttributions.filterNotNull()),
             nextPageToken = response.nextPageToken,
             results = mapResults(response.results),
             status = response.status ?: ""
@@ -113,50 +113,72 @@
     }
 
     /**
-     * Builds one ResultsRecode per place, in input order. Geometry, the viewport corners, opening
-     * hours and plus code are always created as objects even when that part of the response is
-     * missing. For example, a result without geometry gets a GeometryRecode whose location has lat
-     * and lng both null, rather than a null geometry.
+     * Builds one ResultsRecode per place, in input order.
      */
     private fun mapResults(list: ArrayList<ResultsMap>): ArrayList<ResultsRecode> {
-        return list.map { result ->
-            ResultsRecode(
-                addressComponents = mapAddressComponents(result.addressComponents),
-                formattedAddress = result.formattedAddress,
-                icon = result.icon,
-                geometry = GeometryRecode(
-                    location = LocationRecode(
-                        lat = result.geometry?.location?.lat,
-                        lng = result.geometry?.location?.lng
-                    ),
-                    viewport = ViewportRecode(
-                        northeast = LocationRecode(
-                            lat = result.geometry?.viewport?.northeast?.lat,
-                            lng = result.geometry?.viewport?.northeast?.lng
-                        ),
-                        southwest = LocationRecode(
-                            lat = result.geometry?.viewport?.southwest?.lat,
-                            lng = result.geometry?.viewport?.southwest?.lng
-                        )
-                    )
-                ),
-                name = result.name,
-                placeId = result.placeId,
-                reference = result.reference,
-                scope = result.scope,
-                openingHours = OpeningHoursRecode(result.openingHours?.openNow),
-                photos = mapPhotos(result.photos),
-                vicinity = result.vicinity,
-                plusCode = PlusCodeRecode(
-                    compoundCode = result.plusCode?.compoundCode,
-                    globalCode = result.plusCode?.globalCode
-                ),
-                rating = result.rating,
-                businessStatus = result.businessStatus,
-                types = mapStrings(result.types),
-                userRatingsTotal = result.userRatingsTotal
+        return list.mapTo(ArrayList<ResultsRecode>(list.size)) { mapResult(it) }
+    }
+
+    /**
+     * Maps a single place. Geometry, opening hours and plus code are always created as objects,
+     * even when that part of the response is missing; their fields are null in that case.
+     */
+    private fun mapResult(result: ResultsMap): ResultsRecode {
+        return ResultsRecode(
+            addressComponents = mapAddressComponents(result.addressComponents),
+            formattedAddress = result.formattedAddress,
+            icon = result.icon,
+            geometry = mapGeometry(result),
+            name = result.name,
+            placeId = result.placeId,
+            reference = result.reference,
+            scope = result.scope,
+            openingHours = OpeningHoursRecode(result.openingHours?.openNow),
+            photos = mapPhotos(result.photos),
+            vicinity = result.vicinity,
+            plusCode = PlusCodeRecode(
+                compoundCode = result.plusCode?.compoundCode,
+                globalCode = result.plusCode?.globalCode
+            ),
+            rating = result.rating,
+            businessStatus = result.businessStatus,
+            types = mapStrings(result.types),
+            userRatingsTotal = result.userRatingsTotal
+        )
+    }
+
+    /**
+     * A place without geometry gets a GeometryRecode whose location has lat and lng both null,
+     * rather than a null geometry.
+     */
+    private fun mapGeometry(result: ResultsMap): GeometryRecode {
+        val location = result.geometry?.location
+        return GeometryRecode(
+            location = LocationRecode(
+                lat = location?.lat,
+                lng = location?.lng
+            ),
+            viewport = mapViewport(result)
+        )
+    }
+
+    /**
+     * Both corners are always created. A missing viewport, or a single missing corner, leaves lat
+     * and lng null in the corners concerned.
+     */
+    private fun mapViewport(result: ResultsMap): ViewportRecode {
+        val northeast = result.geometry?.viewport?.northeast
+        val southwest = result.geometry?.viewport?.southwest
+        return ViewportRecode(
+            northeast = LocationRecode(
+                lat = northeast?.lat,
+                lng = northeast?.lng
+            ),
+            southwest = LocationRecode(
+                lat = southwest?.lat,
+                lng = southwest?.lng
             )
-        } as ArrayList<ResultsRecode>
+        )
     }
 
     /**
@@ -164,13 +186,13 @@
      * mapStrings so the result holds its own list.
      */
     private fun mapAddressComponents(list: ArrayList<AddressComponents>): ArrayList<AddressComponentsRecode> {
-        return list.map {
+        return list.mapTo(ArrayList<AddressComponentsRecode>(list.size)) {
             AddressComponentsRecode(
                 longName = it.longName,
                 shortName = it.shortName,
                 types = mapStrings(it.types)
             )
-        } as ArrayList<AddressComponentsRecode>
+        }
     }
 
     /**
@@ -178,21 +200,17 @@
      * the PhotosRecode constructor. Swapping two values of the same type here would not be caught.
      */
     private fun mapPhotos(list: ArrayList<Photos>): ArrayList<PhotosRecode> {
-        return list.map {
+        return list.mapTo(ArrayList<PhotosRecode>(list.size)) {
             PhotosRecode(it.height, mapStrings(it.htmlAttributions), it.photoReference, it.width)
-        } as ArrayList<PhotosRecode>
+        }
     }
 
     /**
      * Returns a new list with the same elements in the same order, and an empty input gives an
      * empty list. After this call, adding to or removing from one list does not change the other.
      */
-    private fun mapStrings(list: ArrayList<String>): ArrayList<String> {
-        val strings = ArrayList<String>()
-        for (item in list) {
-            strings.add(item)
-        }
-        return strings
+    private fun mapStrings(list: List<String>): ArrayList<String> {
+        return ArrayList(list)
     }
 
 }
